ImageViewTouch can only show its bitmap fitted to the view. It keeps a separate display matrix for extra transforms, and an unused handler and pending-action slot, but nothing ever changes that matrix, so the image cannot be zoomed or panned. The view should support zooming in and out, either immediately or animated, around a chosen point. Zoom should be limited to between the fitted size and a maximum. Panning should never open a gap at an edge the image covers. Zooms asked for before the first layout should wait for it, and a new bitmap should start unzoomed.

Right now the drawn matrix is always `supportMatrix` followed by `displayMatrix`. `onLayout` rebuilds `supportMatrix` from the view size and the holder's rotated size, then calls `setImageMatrix(getImageViewMatrix())`. `displayMatrix` starts as identity and nothing in the class ever writes to it, so `getScale()` always returns 1 and the view behaves like a fit-centre image with extra plumbing. The plumbing is there, though. `handler` is created but never posted to. `pendingAction` is run and cleared at the start of `onLayout`, but nothing ever sets it. A zoom and pan feature is the obvious thing missing.

I keep the existing split. The fit stays in `supportMatrix`, including the holder's rotation, and the user's zoom and pan go into `displayMatrix`. Because `getImageViewMatrix` post-concatenates `displayMatrix`, a scale or translation there acts in view coordinates on the already fitted image. That means a zoom pivot can simply be a point on the screen. It also means `getScale()`, which reads `MSCALE_X` of `displayMatrix`, is exactly the zoom relative to the fitted size. `displayMatrix` will only ever hold uniform scales and translations, never rotation, so `MSCALE_X` is a true scale factor there. I clamp that value between 1 and a new protected `maxZoom` of 4. Going below 1 would only shrink the image inside an already fitted frame, which is not useful.

The core step is a private `applyZoom`. It does nothing without a bitmap. Otherwise it clamps the requested scale, works out the ratio to the current `getScale()`, applies `postScale(ratio, ratio, centerX, centerY)` to `displayMatrix`, and then re-centres. Re-centring is its own method, `center(horizontal, vertical)`. It maps the raw bitmap rectangle through the full image matrix with `mapRect`. The drawable is the raw bitmap and the holder's rotation matrix is part of `supportMatrix`, so the mapped rectangle is the on-screen bounding box even for a rotated image. On each axis, if the image is smaller than the view it is centred. If it is larger, any gap at the top or left edge, or at the bottom or right edge, is closed by translating `displayMatrix`. After that `center` always pushes `getImageViewMatrix()` to the view, so every path that moves the image ends in one place.

Here is the usual example, a 400x300 bitmap in a 1080x1920 view. Today the fit gives 2.7, so the image is 1080x810 with its top at 555, and it stays that way. With the change, a zoom in at the default rate of 1.25 pivots on the view centre (540, 960). The image becomes 1350x1012.5. The left edge moves to 540 - 540·1.25 = -135 and the right edge to 1215. The top moves to 960 - 405·1.25 = 453.75. In `center`, the height is still below 1920, and (1920 - 1012.5)/2 - 453.75 is 0, so there is no vertical correction. Horizontally the left edge is not above 0 and the right edge is not below 1080, so there is no correction either. A `panBy(500, 0)` then puts the left edge at 365. `center` sees a gap on the left and translates by -365, so the pan ends with the left edge at exactly 0, a net move of 135.

The public entry points are `zoomTo(scale, centerX, centerY)`, an animated `zoomTo(..., durationMs)`, `zoomIn()` and `zoomOut()` with the default rate, variants that take a rate, and `panBy(dx, dy)`. I considered deferring only inside `zoomTo` by capturing the arguments. That fails for `zoomIn` before layout, because its pivot would be computed as (0, 0) from `getWidth()` while the view still has no size. So I add a small `runWhenLaidOut` helper instead. It runs the action at once if the view has a non-zero size, and otherwise stores it in `pendingAction`. `zoomIn` and `zoomOut` wrap a runnable that reads `getScale()` and the view centre at run time, so a deferred zoom in uses the real centre. A later request replaces an earlier waiting one. With a single slot that is the only sensible choice, and I note it in the helper's comment.

One subtlety comes from the existing order in `onLayout`: the pending action runs before the fit is rebuilt. On the first layout `supportMatrix` is still identity, so a deferred zoom re-centres against the wrong fit. To handle this, `onLayout` now ends with `center(true, true)` instead of a bare `setImageMatrix(getImageViewMatrix())`. The image is clamped against the real fit after every layout, and the matrix still gets pushed because `center` always sets it. This also covers a zoomed image: when the view shrinks or rotates, the pan would otherwise leave the image off-edge. I prefer this to moving the pending action after the fit, because that would change the class's documented timing for no extra benefit.

The animated zoom uses the handler that already exists. It records the starting scale and the start time, then re-posts itself. Each step applies `oldScale + incrementPerMs * elapsed`, with elapsed capped at the duration, so the final step lands on the target. The step goes through `applyZoom`, so an out-of-range target is clamped at every frame rather than only at the end. A duration of 0 or less would divide by zero, and infinity times zero gives NaN, so that case falls back to the immediate `zoomTo`. The animation start also goes through `runWhenLaidOut`, so the starting scale is read once the view can draw.

`panBy` ignores calls when there is no bitmap or the view has no size yet. Translating before layout would be clamped against a zero-sized view and thrown away on the first layout anyway.

`setImageBitmap` has to change as well. It already resets the holder's rotation so a new bitmap starts unrotated, and the same reasoning applies to zoom. So it now resets `displayMatrix`, clears `pendingAction`, and removes any posted animation steps from `handler`, since those were meant for the previous image. It also calls `requestLayout()`. `ImageView` only re-lays out when the drawable size changes, so without it a same-sized replacement would keep a stale fit and show the old zoom until some unrelated layout happened. A caller will notice two things: a zoom queued before layout and then followed by a new bitmap is dropped, and setting a bitmap now always asks for a layout.

The `MatrixTransformAnimation` class stays as it is. It animates a view-level transformation between two matrices' X scales. It neither reads nor writes `displayMatrix`, so the new zoom does not depend on it.

The header comment has to change, because it describes `displayMatrix` only as something `getScale` reads and says nothing about zoom. It now says `displayMatrix` holds the user's zoom and pan, that a scale of 1 means the fitted size, what the limits are, that a new bitmap resets the zoom, and that zooms asked for before layout wait in `pendingAction`. I also need an import for `RectF`.

For tests, I would pin down the example above. After `zoomIn()` on the 400x300 bitmap in a 1080x1920 view, `getScale()` is 1.25 and the mapped rectangle spans -135 to 1215 horizontally. A `panBy(500, 0)` leaves the left edge at 0. `zoomTo(10, …)` gives a scale of 4 and `zoomOut()` at scale 1 stays at 1. A `zoomIn()` before the first layout results in 1.25 about the true centre after layout. `setImageBitmap` brings `getScale()` back to 1 and stops a running animated zoom. A rotated holder should also be clamped against its rotated bounds.

@@ -1,15 +1,18 @@
 /*
  * An ImageView in matrix mode that fits the bitmap held in imageHolder into its bounds on every
- * layout. The drawn matrix is supportMatrix, which holds the fit, followed by displayMatrix;
- * getScale reads only the latter. setImageBitmap swaps the holder's bitmap and resets its
- * rotation, and the fit is rebuilt in onLayout. A Runnable stored in pendingAction runs once at
- * the start of the next layout.
+ * layout. The drawn matrix is supportMatrix, which holds the fit, followed by displayMatrix,
+ * which holds the user's zoom and pan; getScale reads only the latter, so 1 means the fitted
+ * size. Zoom stays between 1 and maxZoom, and panning never opens a gap at an edge that the
+ * image covers. setImageBitmap swaps the holder's bitmap and resets its rotation and the zoom,
+ * and the fit is rebuilt in onLayout. A Runnable stored in pendingAction runs once at the start
+ * of the next layout; zooms asked for before the view has a size wait there.
  */
 package com.obdario.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -38,6 +41,12 @@
     private Handler handler = new Handler();
     private Runnable pendingAction = null;
 
+    /**
+     * Largest zoom relative to the fitted image. The fitted size, 1, is also the smallest zoom.
+     */
+    protected float maxZoom = 4.0F;
+    protected static final float SCALE_RATE = 1.25F;
+
     public Matrix getImageViewMatrix() {
         // Support matrix first, then display matrix, so the extra transform acts on the already
         // fitted image.
@@ -57,6 +66,135 @@
     protected float getMatrixValue(Matrix matrix, int whichValue) {
         matrix.getValues(matrixValues);
         return matrixValues[whichValue];
+    }
+
+    /*** Zoom and pan */
+    /**
+     * Moves the display translation so that the image is centred on any axis where it is smaller
+     * than the view and leaves no gap at either edge where it is larger, then draws the result.
+     */
+    protected void center(boolean horizontal, boolean vertical) {
+        Bitmap bitmap = imageHolder.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getImageViewMatrix().mapRect(rect);
+        float deltaX = 0, deltaY = 0;
+        if (vertical) {
+            float viewHeight = getHeight();
+            if (rect.height() < viewHeight) {
+                deltaY = (viewHeight - rect.height()) / 2.0F - rect.top;
+            } else if (rect.top > 0) {
+                deltaY = -rect.top;
+            } else if (rect.bottom < viewHeight) {
+                deltaY = viewHeight - rect.bottom;
+            }
+        }
+        if (horizontal) {
+            float viewWidth = getWidth();
+            if (rect.width() < viewWidth) {
+                deltaX = (viewWidth - rect.width()) / 2.0F - rect.left;
+            } else if (rect.left > 0) {
+                deltaX = -rect.left;
+            } else if (rect.right < viewWidth) {
+                deltaX = viewWidth - rect.right;
+            }
+        }
+        displayMatrix.postTranslate(deltaX, deltaY);
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Runs action now if the view has a size, otherwise keeps it for the start of the next
+     * layout, replacing any action already waiting.
+     */
+    private void runWhenLaidOut(Runnable action) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
+        if (imageHolder.getBitmap() == null) {
+            return;
+        }
+        scale = Math.max(1.0F, Math.min(scale, maxZoom));
+        float deltaScale = scale / getScale();
+        displayMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
+        center(true, true);
+    }
+
+    public void zoomTo(final float scale, final float centerX, final float centerY) {
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                applyZoom(scale, centerX, centerY);
+            }
+        });
+    }
+
+    public void zoomTo(final float scale, final float centerX, final float centerY,
+                       final float durationMs) {
+        if (durationMs <= 0) {
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                final float oldScale = getScale();
+                final float incrementPerMs = (scale - oldScale) / durationMs;
+                final long startTime = System.currentTimeMillis();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        long now = System.currentTimeMillis();
+                        float currentMs = Math.min(durationMs, now - startTime);
+                        applyZoom(oldScale + incrementPerMs * currentMs, centerX, centerY);
+                        if (currentMs < durationMs) {
+                            handler.post(this);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public void zoomIn() {
+        zoomIn(SCALE_RATE);
+    }
+
+    public void zoomOut() {
+        zoomOut(SCALE_RATE);
+    }
+
+    public void zoomIn(final float rate) {
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                applyZoom(getScale() * rate, getWidth() / 2.0F, getHeight() / 2.0F);
+            }
+        });
+    }
+
+    public void zoomOut(final float rate) {
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                applyZoom(getScale() / rate, getWidth() / 2.0F, getHeight() / 2.0F);
+            }
+        });
+    }
+
+    public void panBy(float dx, float dy) {
+        if (imageHolder.getBitmap() == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        displayMatrix.postTranslate(dx, dy);
+        center(true, true);
     }
 
     /*** Animation */
@@ -116,8 +254,9 @@
             supportMatrix.postScale(scale, scale);
             supportMatrix.postTranslate((viewWidth - bitmapWidth * scale) / 2.0F,
                     (viewHeight - bitmapHeight * scale) / 2.0F);
-            // Pushes the combined support and display matrix to the view.
-            setImageMatrix(getImageViewMatrix());
+            // Clamps the zoom and pan against the new fit, which also corrects a zoom applied by
+            // the pending action before the fit was rebuilt, and pushes the combined matrix.
+            center(true, true);
         }
     }
 
@@ -146,6 +285,12 @@
         imageHolder.setBitmap(bitmap);
         // A new bitmap always starts unrotated.
         imageHolder.setRotation(0);
+        // It also starts unzoomed and unpanned; zooms still waiting or running were meant for
+        // the old bitmap. The layout rebuilds the fit even when the size is unchanged.
+        handler.removeCallbacksAndMessages(null);
+        pendingAction = null;
+        displayMatrix.reset();
+        requestLayout();
     }
 
 }
